When the enter-email layout is missing required views, the error report names only the first one. If a layout variant has lost several of them, whoever fixes it has to add one view, run the screen again and learn about the next one, round after round. The report should name every required view that is missing, in one go, with the one that stopped inflation first and the rest after it, separated by commas. A layout that lacks just one view should give exactly the message it gives today, and inflation should still return null.

The present code keeps one integer, id, that holds the view currently being checked. When a lookup comes back null, control falls to the bottom of invoke, where that one id is turned into a resource name, put after the text "Missing required view with ID: " and handed to ErrorUtils.report, after which null is returned. The class comment says the same: the first missing child is reported by its resource name. So by construction the report can never mention more than one view, however many are absent.

That is enough when a single id has been mistyped. It is poor when a layout variant, say one for another screen size, was copied or trimmed and has lost several ids. Each run then reveals one name, and the next problem stays hidden until the first is repaired. All the information is at hand when the report is built, because root is already inflated and can simply be asked about the other ids.

I want to do the extra work only after a lookup has failed. The alternative the code suggests is to flatten the checks: look up every child first, collect the nulls, then decide. That would change what happens for a layout that is broken in two ways, because the casts on later lookups would run even though an earlier view is missing, and a child of the wrong class could throw ClassCastException before anything is reported. Leaving the sequence of checks alone avoids this, and a good layout costs nothing more than it does now.

On the failure path I therefore keep id as the first missing view and pass it with root to a small private helper, missingViewNames. It starts its text with the name of that view, then goes through REQUIRED_IDS, a fixed array of the six required ids, and appends each other id that has no view under root. The lookup there is compared with null and never cast to a widget class, so a child of an unexpected type neither throws at that point nor counts as missing.

Take a layout without the confirm button and without the email field. Today id stops at confirmButton_fragment_enter_email, and the message is the fixed text followed by the resource name of that view; the email field is not mentioned. With the change the message has the same beginning, then a comma and a space, then the resource name of email_edittext_fragment_enter_email. If only the confirm button is gone, the loop skips it because it equals firstMissing, finds the other five, appends nothing, and the message is identical to the present one.

I call ErrorUtils.report once with the joined names and not once per view. That method probably throws, in which case a second call would never be reached and the feature would silently do nothing. A single call also keeps the number of reports per failed inflation at one. The fixed text stays as it is, including the singular "view", so anything that matches on the beginning of the message keeps working. What a caller can notice is only a longer message when more than one view is missing.

The cost of this approach is that the required ids are now written in two places, in the checks and in the array. If somebody adds a check and forgets the array, the report is still correct about the first missing view, because its name comes from id and not from the array; only its mention as an additional missing view would be lost. That is a mild way to fail, and the comment on the array says that a newly required child belongs there too.

Two comments become false and have to follow. The class comment promises that the first missing child is reported, and the comment above id says that the error message names exactly that view. Both should now say that the first missing view leads and the others come after it. The example above the report can stay, with a sentence about a second missing view. The addView call for attachToParent runs before any check, so a failed inflation with that flag set still leaves root in the parent; I am not touching that.

A test should pin down three layouts: one lacking only the confirm button, whose message must be the same as now; one lacking the confirm button and the email field, whose message must hold both names in that order with a comma and a space between them; and one lacking all six, where every name appears exactly once and the back button leads. A complete layout should produce no report at all. If ErrorUtils.report turns out to return normally, the failing cases should also check that invoke gives null.

@@ -1,7 +1,8 @@
 /*
  * Inflates the enter-email fragment layout and builds an EnterEmailBinding from it, through a
  * three-argument function object shared as INFLATER. Required children are looked up one after
- * another. The first missing one is reported by its resource name, and null is returned.
+ * another. If one is missing, a single report gives the resource names of all the missing ones,
+ * starting with the one whose lookup failed, and null is returned.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
 implements TriFunction {
     public static final EnterEmailBindingInflater INFLATER;
 
+    // Every child the layout must contain, in the order invoke looks them up. Read only after a
+    // lookup has failed, to find out which other children are missing as well. A child that
+    // invoke starts to require belongs here too.
+    private static final int[] REQUIRED_IDS = {
+        R.id.back_button_fragment_enter_email,
+        R.id.confirmButton_fragment_enter_email,
+        R.id.contact_support_fragment_enter_email,
+        R.id.email_edittext_fragment_enter_email,
+        R.id.login_explain_fragment_enter_email,
+        R.id.text_enter_email_fragment_enter_email
+    };
+
     static {
         // Arity 3 and the signature describe the static inflate(LayoutInflater, ViewGroup,
         // boolean) that this function reference stands for.
@@ -32,6 +45,25 @@
 
     public EnterEmailBindingInflater(int arity, Class owner, String name, String signature, int flags) {
         super(arity, owner, name, signature, flags);
+    }
+
+    // Returns the resource names of the missing required views, separated by commas. firstMissing
+    // is the view whose lookup failed in invoke. It leads the text, so a layout that lacks only
+    // that view gives its plain name.
+    private static String missingViewNames(View root, int firstMissing) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissing));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissing) {
+                continue;
+            }
+            // Only presence matters here, so the view is not cast to its widget class. A child of
+            // an unexpected class is not missing.
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 
     @Override
@@ -46,8 +78,8 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        // id always holds the view currently being checked, so when a lookup fails, the error
-        // message names exactly that view.
+        // id always holds the view currently being checked, so when a lookup fails, it is the
+        // first missing view. The error message starts with it and then names any others.
         int id = R.id.back_button_fragment_enter_email;
         ImageButton backButton = (ImageButton)ViewBindings.findChildViewById(root, R.id.back_button_fragment_enter_email);
         if (backButton != null) {
@@ -77,8 +109,9 @@
             }
         }
         // Reached only when a lookup returned null; for example, a missing confirm button reports
-        // the resource name of confirmButton_fragment_enter_email.
-        ErrorUtils.report("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        // the resource name of confirmButton_fragment_enter_email. If the email field is missing
+        // too, its resource name follows after a comma. All names go into one report.
+        ErrorUtils.report("Missing required view with ID: ".concat(missingViewNames(root, id)));
         return null;
     }
 }
